A background (silent) login gives up after its first failure. If the network drops for a moment while the app logs in on its own, the attempt ends without a message: no dialog, no toast, no push service, no main screen. Nobody is watching to press the button again, so the user is simply left logged out.

Silent logins should try again a couple of times, waiting a little longer before each try, before they give up. Logins the user starts should still report failure at once. A new login or closing the screen should cancel any retry still waiting.

Today `userLogin` stores the credentials and the silent flag, starts a worker thread on `run` and marks the `LoginControl` as running. `run` calls `mAPI.login` and turns each callback into a message. `handleMessage` then acts on that message on the constructing thread. In the `ONFAIL` branch it clears the running flag, hides the dialog if one is showing, shows the fixed `login_failure` toast unless the login is silent, and resets `mSilent`. The attempt is then over. Nothing in the class ever calls `run` again for the same credentials.

For a user-started login that is acceptable, because the toast tells the person to try again. A silent login is different. The dialog and the toast are both suppressed, so a single failure, such as a short loss of connectivity, ends the whole background login with no trace. Nothing else in this task recovers from that. `statusLoginSave`, `PushService.actionStart` and the jump to `MainActivity` only happen in `ONCOMPLETE`.

I want a small retry budget that applies only to silent attempts. I am limiting it to silent mode on purpose. The failure callback gives nothing but an exception message, which may be null, so I cannot reliably tell a network error from rejected credentials. Retrying a user-started login that failed because of a wrong password would only keep the person waiting behind the dialog before they see the failure toast. For silent logins there is no one waiting, and a transient fault is the likely cause. Two extra tries with growing delays cost little.

The retry decision belongs in the `ONFAIL` branch of `handleMessage`. That is where all the state lives, and it runs on a single thread. If `mSilent` is set, `mRetryCount` is below `MAX_SILENT_RETRIES` and the context is still there, I increment the counter, schedule a retry and `break` before any of the teardown runs. That ordering matters. The running flag must stay true, because as far as `LoginControl` is concerned the login is still in progress. `mSilent` must stay true as well, since the retried attempt's messages are read against it. If I reset it there, the second try would suddenly show the dialog and toasts. Only when the budget is exhausted does the existing path run, and it now also resets `mRetryCount` to zero.

To schedule the retry I use a plain thread that sleeps for the delay and then calls `LoginTask.this.run()`. I considered posting a delayed message to the handler instead. But the message codes come from the base class, and I would have to invent a new code whose value might collide with them. A sleeping thread needs nothing beyond the standard library. It also mirrors how `userLogin` already starts `run`, with a new thread each time. The delay grows linearly: `RETRY_DELAY_MS` multiplied by the retry number, so 3000 ms before the first retry and 6000 ms before the second.

The awkward part is a retry that outlives its reason. A user could start a new login while a silent retry is sleeping, or the screen could call `release`. In the first case, waking up and calling `run` would fire a second `mAPI.login` with whatever credentials are stored at that moment, which is a duplicate login. In the second case, the callbacks would be dropped because the context is null, but the network call would still be made for nothing. So I add a volatile `mAttemptId`. `userLogin` and `release` both increment it, and the retry captures its value when it is scheduled. After the sleep, the retry gives up unless the captured id is still current and `getWeakContext()` still returns something. `userLogin` and `release` are both called from the owning screen's thread, so the increments do not race with each other. `volatile` makes the new value visible to the sleeping thread.

`userLogin` also resets `mRetryCount` to zero, so every fresh login gets the full budget. `ONCOMPLETE` and `ONCANCEL` reset it too. After a retried attempt succeeds, a later failure of the same task starts counting from zero rather than from wherever the last run stopped. Cancellation ends the attempt outright and is never retried, which matches how that branch already detaches the task from its controller.

`release` clears the counter alongside the existing `mSilent = false`, and it moves the attempt id on so any sleeping retry is dropped. One behaviour stays as it was. If `release` runs while a login is in flight, the callbacks are dropped and nobody clears the running flag. That was already true before for a normal in-flight call, so I am not changing it here.

Here is an example: a silent login where the first two calls fail and the third succeeds. With the present lines, the first `ONFAIL` sets running to false, shows no toast, sets `mSilent` to false and stops; the user stays logged out. With the new lines, the first failure sets `mRetryCount` to 1 and schedules a retry after 3000 ms. The second failure sets it to 2 and schedules one after 6000 ms. The third call completes, `ONCOMPLETE` resets the counter, saves the MQTT values and credentials, starts the push service and opens `MainActivity`, just as an immediate success would.

A second example is a silent login that fails three times. The first two failures schedule retries. On the third, `mRetryCount` is 2, which is not below `MAX_SILENT_RETRIES`, so the final path runs: running becomes false, the counter and `mSilent` go back to zero and false, and no toast appears. A user-started login that fails takes the final path on its first failure, because `mSilent` is false, so it behaves exactly as it does today. The same is true of a successful login.

During retries the dialog cannot be a problem. It is only shown in `ONSTARTED` when the login is not silent, and retries only happen for silent logins. The later `ONSTARTED` messages from retried calls therefore do nothing visible.

The class header comment needs updating. It says silent mode is reset after each finished or cancelled attempt, and it does not mention retries. I will describe the retry budget there and make clear that the reset happens when the login finally ends. The `release` body gets a short comment explaining why it moves the attempt id on.

A test should pin down several things. A silent login that fails runs the API call exactly `MAX_SILENT_RETRIES` more times and leaves the running flag true until the last failure. A non-silent failure is never retried and shows the failure toast at once. A `userLogin` call or a `release` during the sleep stops the pending retry from calling the API. A success after one retry goes through `ONCOMPLETE` with the counter back at zero, so a later failure of the same task gets the full budget again.

`LoginControl` creates the task, calls `userLogin` with three arguments and later calls `release` through `removeLoginTask`. None of those signatures change, so the controller needs nothing new.

@@ -4,7 +4,10 @@
  * LoginControl as running, and the API callbacks turn each event into a message to this Handler.
  * handleMessage shows or hides the loading dialog and clears the running flag. On success it also
  * saves the MQTT settings and credentials, starts the push service and opens MainActivity. Silent
- * mode suppresses the dialog and toasts, and is reset after each finished or cancelled attempt.
+ * mode suppresses the dialog and toasts, and is reset once the login finally succeeds, fails or is
+ * cancelled. A silent login that fails is tried again up to MAX_SILENT_RETRIES times, each time
+ * after a longer delay, while the running flag stays set; a login the user started is never
+ * retried and reports its failure at once.
  */
 package cn.garrazo.parkingsearch.task;
 
@@ -42,6 +45,28 @@
 
     private LoadingView mLoadingView = null;
 
+    /**
+     * How many times a failed silent login is tried again before the failure is final.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries used by the current login; reset when a login starts, succeeds, fails for good or
+     * is cancelled.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Moves on with every userLogin call and every release, so a retry scheduled for an earlier
+     * attempt can tell it is stale and does nothing.
+     */
+    private volatile int mAttemptId = 0;
+
     public LoginTask(Context context, LoginControl loginControl) {
         super(context);
 
@@ -56,6 +81,8 @@
         mSilent = silent;
         mUsername = username;
         mPassword = password;
+        mRetryCount = 0;
+        mAttemptId++;
 
         new Thread(this).start();
         // Complete, fail and cancel each clear this flag in handleMessage; start does not.
@@ -106,6 +133,30 @@
         });
     }
 
+    /**
+     * Runs the login again on a new worker thread after the given delay. The attempt number taken
+     * when the retry was scheduled must still be current when the delay ends; a new userLogin call
+     * or release changes it, and the retry is then dropped instead of logging in a second time.
+     */
+    private void scheduleRetry(final int attemptId, final long delayMs) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (attemptId != mAttemptId || null == getWeakContext()) {
+                    return;
+                }
+                LoginTask.this.run();
+            }
+        }).start();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -118,6 +169,7 @@
                 break;
             }
             case ONCOMPLETE: {
+                mRetryCount = 0;
                 mLoginControl.setRunning(false);
 
                 // The success payload must be a Gson JsonObject, since the cast throws
@@ -146,6 +198,14 @@
                 break;
             }
             case ONFAIL: {
+                // A silent login is retried while budget remains. The running flag, the silent
+                // flag and the dialog are left as they are, so the retry continues the same login.
+                if (mSilent && mRetryCount < MAX_SILENT_RETRIES && null != getWeakContext()) {
+                    mRetryCount++;
+                    scheduleRetry(mAttemptId, RETRY_DELAY_MS * mRetryCount);
+                    break;
+                }
+                mRetryCount = 0;
                 mLoginControl.setRunning(false);
 
                 if (mLoadingView != null && mLoadingView.isShowing()) {
@@ -161,6 +221,7 @@
             }
             case ONCANCEL: {
                 mSilent = false;
+                mRetryCount = 0;
                 mLoginControl.setRunning(false);
                 // Only cancellation detaches the task from its controller; success and failure
                 // leave it registered.
@@ -230,5 +291,8 @@
         removeMessages(ONCANCEL);
         mWeakContext = null;
         mSilent = false;
+        // A retry still waiting sees the changed attempt number and does not log in again.
+        mRetryCount = 0;
+        mAttemptId++;
     }
 }
